The cart reply keeps prices in forms that are awkward to add up. The offer price is a double, so summing selected lines gives results like 0.30000000000000004. The dish-level price is a raw Object that every caller has to type-check before doing any arithmetic. The bean also has no notion of "the checked lines", so each screen re-derives selection, totals and select-all by hand.

The cart data should answer these questions itself: which lines are checked, their exact money total and quantity, and whether everything is selected. It should also be able to check or uncheck every line at once. Prices should be readable as exact decimals at both levels.

Today ShopCarBean is a passive holder. It has a list of DataBean lines. Each line has an int count, a public boxed Boolean isCheck and a ShopDishBean offer. The offer stores price and price_ori as doubles, and it wraps a DishBean whose price, price_ori and two counts are plain Object. The header comment states the consequence outright: callers must check the Object values' runtime types before doing arithmetic. The price field's own comment admits that doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004.

The cart screen keeps a list of checked lines and a countAllPrice method of its own. It also branches on getCheck() when the selection changes. So the money arithmetic and the selection logic live outside the bean. They are probably done in double, and they are repeated wherever a cart is shown. The cause is simply that the bean offers nothing beyond raw fields. The data that defines a cart line (price, quantity, selection) sits together in DataBean, yet nothing combines it.

I want the bean to carry the cart's own arithmetic. There are three levels of work. On ShopCarBean I want the checked lines, their exact total, their summed quantity, an all-checked test and a way to set every line's flag. On DataBean I want a null-safe reading of the flag and a line total. On the two price-holding classes I want decimal views of the price.

I use BigDecimal for money. A double total cannot be repaired afterwards by rounding at every call site without someone eventually forgetting. BigDecimal is in the standard library and needs only an import. For the double price I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 instead of the full binary expansion 0.1000000000000000055511151231257827.... That is the number the server sent and the number a user expects. I also extend the comment on the price field so it points at this decimal reading instead of leaving the rounding warning as the last word.

The Object-typed DishBean price needs a conversion helper. I put one static helper, toDecimal, on the outer class so any nested level can reach it. If the value is already a BigDecimal it is returned as is. Otherwise its toString() is trimmed and parsed with new BigDecimal, and a NumberFormatException yields null. This one path covers the shapes the value can probably take after JSON parsing. A generic parser typically hands Object fields back as Double, which Double.toString renders in shortest form. It also covers numeric strings, integers and anything else with a numeric text form. Non-numeric text, an empty string, NaN and null all give null rather than an exception. The dish price is optional in the reply, and I don't want a stray value to break the cart screen. DishBean.getPriceDecimal simply delegates to this helper, so its result is either a decimal or null.

For the line total I take the offer's getPriceDecimal and multiply it by BigDecimal.valueOf(count), using the line's int count. I deliberately ignore the Object count inside ShopDishBean, because the existing comment says the line quantity is kept separately from it. If a line has no shopDish, its total is zero instead of throwing, so one malformed line cannot wreck the sum of the others.

The selection flag is a public Boolean that setCheck and direct assignment can both set to null. Unboxing getCheck() in a condition would then throw. I add isChecked(), which returns Boolean.TRUE.equals(isCheck), so null reads as unchecked. getCheck and setCheck stay exactly as they are, and so does the public field. Code that uses them keeps getting the same values, and the cart adapter and activity still compile unchanged.

getCheckedLines walks data in list order and keeps the non-null lines whose isChecked() is true. When data is still null it returns an empty list, because the field stays null until setData is called. It returns a fresh list, not a view, so removing from it does not touch the cart. getCheckedTotal starts from BigDecimal.ZERO and adds each checked line's total. getCheckedCount adds the checked lines' int counts. isAllChecked is false for a null or empty cart. For a non-empty cart it is true only if every line is non-null and checked, which matches how a "select all" box should look with nothing in the basket. setAllChecked calls setCheck with the given value on every non-null line and does nothing when data is null.

Here is a concrete case. Take two checked lines, one with price 0.1 and count 1, one with price 0.2 and count 1. Adding the doubles gives 0.30000000000000004. getCheckedTotal gives 0.1 + 0.2 = 0.3 exactly. A single checked line with price 0.1 and count 3 gives 0.30000000000000004 under double multiplication. getLineTotal gives 0.1 × 3 = 0.3. If one of those lines is unchecked, or its isCheck has been set to null, it drops out of both the total and getCheckedCount.

A second case is on the dish level. If its price came through as the Double 12.5, getPriceDecimal returns 12.5. If it came as the string " 8 ", the trim lets it parse to 8. If it came as "free" or was never sent, the result is null. Under the present lines the caller would get back those raw objects and would have to sort them out itself.

I considered changing the field types themselves, for example making DishBean.price a BigDecimal or the offer price a String. That would change how the reply is bound. It would also change what the existing getters return, and callers rely on getPrice() being double on the offer. Adding readers alongside the raw getters leaves the stored format and every current result untouched. Because the bean is probably populated by field-based reflection, extra methods do not affect parsing.

I also considered keeping the totals in the activity and only fixing the rounding there. But selection state already lives on DataBean, and the same totals are needed wherever a cart appears, so the bean is the natural owner. The activity's own mCheckedData list can later be replaced by getCheckedLines, but that is outside this class. Nothing here forces it.

Some comments need mending. The header no longer tells callers they alone must do the Object arithmetic; it says the raw getters still need type checks while decimal views and totals are available. The ShopCarBean class comment no longer claims to add "only the list of cart lines". The imports gain java.math.BigDecimal and java.util.ArrayList. One edge I accept is a NaN or infinite double price on the offer: BigDecimal.valueOf would throw there. A valid reply does not produce such a price, and silently treating it as zero would hide bad data in a money total.

A test should pin down several things. It should check that 0.1 and 0.2 on two checked lines total exactly 0.3 and that 0.1 × 3 gives 0.3. Unchecked and null-flagged lines should be excluded from both the total and the quantity. A line without an offer should contribute zero. getCheckedLines should return an empty list and isAllChecked should return false before setData and for an empty list. setAllChecked(true) followed by isAllChecked should give true. On the dish level, getPriceDecimal should return null for null, empty and non-numeric values and parse both Double and padded string forms.

@@ -1,17 +1,22 @@
 /*
  * Holds a shopping-cart reply as nested getter/setter classes: a list of cart lines, each pointing
  * at a shop's dish offer, which in turn wraps the dish record. Only the line level adds client
- * state, a selection flag for list checkboxes; everything else is stored and returned unchanged.
+ * state, a selection flag for list checkboxes; the raw fields are stored and returned unchanged.
  * Several same-named fields differ in type between levels, for example price is double on the
- * offer but Object on the dish. Callers must check those Object values' runtime types before doing
- * arithmetic.
+ * offer but Object on the dish. The raw Object getters still need a runtime type check, but both
+ * levels also offer a decimal view of the price, and the cart works out its line and selection
+ * totals from those, so callers need not repeat that arithmetic in double.
  */
 package com.obdatec.catpocket.entiry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rest of the reply's fields come from BaseBean; this class adds only the list of cart lines.
+ * The rest of the reply's fields come from BaseBean; this class adds the list of cart lines and
+ * the selection-wide operations the cart screen needs: picking the checked lines, their exact
+ * price total and quantity, and checking or unchecking every line at once.
  */
 public class ShopCarBean extends BaseBean {
 
@@ -26,6 +31,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the checked lines in list order; empty while there is no data.
+     */
+    public List<DataBean> getCheckedLines() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean line : data) {
+            if (line != null && line.isChecked()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the line totals of the checked lines in decimal; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : getCheckedLines()) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the checked lines.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataBean line : getCheckedLines()) {
+            count += line.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean line : data) {
+            if (line == null || !line.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every line to the given value; does nothing while there is no
+     * data.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                line.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Converts a raw Object value from the reply to a decimal through its text form; null, empty
+     * and non-numeric values give null.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +154,24 @@
             isCheck = check;
         }
 
+        /**
+         * Reads the selection flag with null treated as unchecked, since both setCheck and the
+         * public field accept null.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * The offer's decimal price times this line's count; zero when the line has no offer.
+         */
+        public BigDecimal getLineTotal() {
+            if (shopDish == null) {
+                return BigDecimal.ZERO;
+            }
+            return shopDish.getPriceDecimal().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getId() {
             return id;
         }
@@ -114,7 +223,8 @@
             private int dish_id;
             /**
              * Stored as a double, so prices carry binary floating-point rounding, e.g. 0.1 + 0.2
-             * sums to 0.30000000000000004.
+             * sums to 0.30000000000000004. Totals go through getPriceDecimal instead, which reads
+             * the value back through its shortest decimal form.
              */
             private double price;
             private double price_ori;
@@ -175,6 +285,20 @@
 
             public void setPrice_ori(double price_ori) {
                 this.price_ori = price_ori;
+            }
+
+            /**
+             * The price as a decimal, taken from its shortest string form so 0.1 stays 0.1.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The original price as a decimal, read the same way as getPriceDecimal.
+             */
+            public BigDecimal getPrice_oriDecimal() {
+                return BigDecimal.valueOf(price_ori);
             }
 
             public int getLimit_1() {
@@ -371,6 +495,20 @@
                     this.price = price;
                 }
 
+                /**
+                 * The raw price converted to a decimal, or null when it is absent or not numeric.
+                 */
+                public BigDecimal getPriceDecimal() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * The raw original price converted the same way as getPriceDecimal.
+                 */
+                public BigDecimal getPrice_oriDecimal() {
+                    return toDecimal(price_ori);
+                }
+
                 public Object getPrice_ori() {
                     return price_ori;
                 }
